Every time the level grid comes back to the front, it jumps to the top. This happens after playing a level, after the home button, and after a full-screen ad. With several hundred levels, a player on level 200 has to scroll down again by hand after each visit. A first visit also opens at level 1, not at the level the player should play next.

The grid should keep the player's place. After playing, it should show the level the player last reached. After other interruptions, including recreation of the screen, it should show the same part of the grid. On a first visit it should open at the first unsolved level.

Today onResume rebuilds everything on each resume. It reads max_level boolean flags named One_Way_0 onward from the "awqati" preferences and counts the solved ones into lock_number, then adds three. It builds a fresh OneWay1_Adapter from that array and count and hands it to islam_List with setAdapter. This is deliberate, as the comment above the method says. A level solved in OneWay2 must show up here, and the open range must grow. The side effect is the problem. Setting a new adapter on a GridView discards its scroll state, so the grid is drawn from position 0 after every resume.

The adapter reports max_level items, so it holds 426 cells. A player who has reached level 150 and comes back from OneWay2 lands at the very top. Any pause does the same: the home button, a phone call, or the banner or interstitial taking the foreground. The first visit has a related weakness. The grid opens at position 0 even when the first few dozen levels are long solved. The level the player should play next can sit many screens down.

I want the grid to land on a sensible position in three situations. First, coming back from a level. OneWay1 passes the clicked position to OneWay2 through the static OneWay2.level_id. OneWay2 compares that field against max_level-1, which suggests it moves the player on to the next level inside the same screen. The level the player ended on is therefore probably in OneWay2.level_id on return, and that is the position to show. Second, coming back from anything else. The grid should show what it showed before the pause. Third, a first visit with no remembered position. The grid should open at the lowest index whose flag is not set.

Reading OneWay2.level_id alone is not enough, because it is static. It outlives this activity and still holds the last level from an earlier visit. So I add a flag, returning_from_level. The click listener sets it true right where it assigns OneWay2.level_id and calls startActivity. The next resume clears it after use. Only a resume that really follows a level opened from this screen consults the static field. A cold entry from the other screens that start OneWay1 never sees the flag set and does not follow a stale value.

For the second situation I keep an int grid_position, initialised to -1 to mean "nothing known yet". A new onPause stores islam_List.getFirstVisiblePosition() in it. Reading it on pause rather than on resume matters. By the time onResume runs, the old adapter is about to be replaced, and the first visible position is what the player was looking at. onPause also runs when OneWay2 opens, so grid_position is overwritten then as well. The returning flag takes priority over it, so the level path still wins.

Recreation needs its own step, because a new instance starts with grid_position at -1. I add an onSaveInstanceState that puts the first visible position into the bundle under a private key. onCreate reads it back right after setContentView, with -1 as the default, before the first onResume runs. The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is reclaimed. Without this step those cases fall back to the first unsolved level. I do not save the returning flag. After a process restart OneWay2.level_id is a fresh static, so following it would be wrong. The saved grid position is the better answer there.

The choice of position lives in a helper, grid_target, which takes the isactive array onResume has just filled. It returns OneWay2.level_id if the flag is set, clearing the flag. Otherwise it returns grid_position if that is zero or more. Otherwise it returns first_unsolved(isactive). It then clamps the result to 0 through max_level-1, the range the adapter holds. The clamp protects setSelection from an out-of-range static or a saved position from a run with a different level count.

first_unsolved scans the flags in order and returns the first false index. It returns the last index when every level is solved. The first unsolved index can never exceed the number of solved levels, and lock_number is that number plus three. So the target on a first visit is always a level the click listener will open, not the locked dialog.

To scroll, onResume calls setSelection on the grid right after setAdapter. I post the call to islam_List rather than calling it inline. On the very first resume the grid has not been laid out yet, and posting lets the new adapter settle first. The chosen target is also written back into grid_position. A resume followed by an immediate pause, before the player touches anything, then still remembers where the grid was sent. All of this stays inside the existing try block, like the rest of onResume.

I considered storing the position in the "awqati" preferences so it survives restarts of the app. I decided against it. That file holds the One_Way_ progress flags other screens read, and I do not want to add keys to saved data for a matter of screen state. The first-unsolved rule covers a fresh start just as well.

I also considered leaving the adapter in place and only updating its data, which would keep the scroll position on its own. But OneWay1_Adapter takes isactive and lock_number in its constructor, and no update method is known to exist. Changing the adapter is outside this file. Scrolling explicitly also gives the "level last reached" behaviour, which plain preservation would not.

Two examples. Suppose levels 0 to 4 are solved, nothing else, and this is a first visit. lock_number becomes 5 plus 3, which is 8. Today the grid opens at position 0. With the new lines grid_position is -1 and the flag is false, so first_unsolved returns 5. The grid is scrolled so position 5 is in view, and it is openable because 5 is at most 8. Second example: the player taps position 120, plays on, and leaves OneWay2 with level_id at 123. Today the grid is back at position 0. With the new lines returning_from_level is true, the target is 123, and the clamp leaves it alone.

The comments follow the change. The header comment gains a sentence about the grid keeping its place. The onResume doc comment mentions the scroll. The comment on the static hand-off in the click listener notes that it also arms the flag. Nothing other files rely on changes: max_level, lock_number, level and the OneWay2.level_id contract stay as they are. A test should pin down the first-visit position for a given set of flags, including the all-solved case returning max_level-1. It should check that a resume after opening a level follows OneWay2.level_id and a later plain resume does not. It should also check that a recreated activity restores the saved position.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of puzzle levels unlocked from progress saved in shared preferences, and opens the
  * chosen level or a locked-level dialog. onResume recounts solved levels each time the screen
- * returns, so the unlocked range grows after play in OneWay2. onCreate loads a banner and an
+ * returns, so the unlocked range grows after play in OneWay2, and then brings back into view the
+ * level last played, the part of the grid left on pause, or on a first visit the first unsolved
+ * level, because rebuilding the adapter would otherwise leave the grid at the top. onCreate
+ * restores a remembered grid position when the screen is recreated, loads a banner and an
  * interstitial ad, sizes the title and grid from the screen size held in AndroidHelper, and
  * applies the theme. A loaded interstitial is shown when the back key leaves the screen.
  */
@@ -51,11 +54,26 @@
     private InterstitialAd interstitial;
     public static int level;
     GridView islam_List;
+    /**
+     * Key under which the grid position is kept when the activity is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "one_way1_grid_position";
+    /**
+     * Grid position to bring into view on the next resume; -1 when none is known yet, in which
+     * case the first unsolved level is used.
+     */
+    private int grid_position = -1;
+    /**
+     * Set when a level is opened from this screen, so that only the next resume follows
+     * OneWay2.level_id, which may have moved on while the player went from level to level.
+     */
+    private boolean returning_from_level = false;
 
 
     /**
      * Rebuilds the adapter on every resume so flags saved while another screen was open are picked
-     * up; islam_List is already set by onCreate at this point.
+     * up; islam_List is already set by onCreate at this point. Because a new adapter puts the grid
+     * back at the top, the position chosen by grid_target is scrolled into view afterwards.
      */
     public void onResume() {
         try {
@@ -74,15 +92,37 @@
 
             OneWay1_Adapter adapter = new OneWay1_Adapter(this, isactive, lock_number);
             islam_List.setAdapter(adapter);
+
+            // The selection is posted so it applies once the new adapter has been laid out; the
+            // target is also kept so a pause right after this resume remembers the same place.
+            final int target = grid_target(isactive);
+            grid_position = target;
+            islam_List.post(() -> islam_List.setSelection(target));
         }catch (Exception e){
         }
         super.onResume();
+    }
+
+    /**
+     * Remembers the first visible grid position, so that coming back from anything other than a
+     * level (the home screen, an ad) shows the same part of the grid.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        grid_position = islam_List.getFirstVisiblePosition();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.one_way1);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place instead of going back to the first unsolved
+            // level.
+            grid_position = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
@@ -149,8 +189,10 @@
                 // dialog.
                 if (level_id<=lock_number) {
                     // The clicked position reaches OneWay2 through a static field, so it must be
-                    // set before the activity starts.
+                    // set before the activity starts; the flag makes the next resume scroll to
+                    // the level the player ends on there.
                     OneWay2.level_id=level_id;
+                    returning_from_level = true;
                     startActivity(new Intent(OneWay1.this, OneWay2.class));
                 }
                 else {
@@ -176,10 +218,57 @@
         return false;
     }
 
+    /**
+     * Keeps the first visible grid position so a recreated screen opens where this one was left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, islam_List.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Picks the grid position to show after a resume. Coming back from a level follows the level
+     * OneWay2 ended on; otherwise the remembered position is kept; with nothing remembered the
+     * grid goes to the first unsolved level, which never lies beyond lock_number. The result is
+     * clamped to the positions the adapter holds, 0 to max_level-1.
+     */
+    private int grid_target(boolean[] isactive) {
+        int target;
+        if (returning_from_level) {
+            returning_from_level = false;
+            target = OneWay2.level_id;
+        } else if (grid_position >= 0) {
+            target = grid_position;
+        } else {
+            target = first_unsolved(isactive);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > max_level - 1) {
+            target = max_level - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the lowest position whose One_Way_ flag is not set, or the last position when every
+     * level is solved.
+     */
+    private int first_unsolved(boolean[] isactive) {
+        for (int i = 0; i < isactive.length; i++) {
+            if (!isactive[i]) {
+                return i;
+            }
+        }
+        return isactive.length - 1;
     }
 
     /**
